Tapping a disabled PIC card does nothing at all, and the host screen never learns that it happened, so it cannot tell the user why the option is unavailable. Let hosts optionally react to those taps, while hosts that don't care keep working unchanged.

The gap is in `onItemClick`. It checks `citem.abilitata` and calls `listener.onOptionSelected(citem)` only when the flag is true. There is no `else` branch, so a tap on a disabled item ends there and the host is told nothing. The user sees a card that simply does not respond, and the host has no hook from which to show an explanation.

The shortest route would be to drop the check and call `onOptionSelected` for every item, leaving the host to read `abilitata`. That would break the present contract, because a host may treat that callback as a valid choice and could then proceed with a disabled PIC. Showing a message from the adapter itself is also wrong, since the wording and the kind of feedback belong to the screen. I therefore add a second callback, `onDisabledOptionTapped`, to `OnOptionSelectedListener`. It receives the same `SceltaPICitem`, so the host can name the option in its message.

`SceltaPicFragment` implements this interface and overrides only `onOptionSelected`, so the new method needs an empty default body. With that default the fragment still compiles and disabled taps stay silent there until it overrides the method. Two comments also need to change: the header says the flag decides whether a tap reaches the listener, and the comment on `onItemClick` says disabled taps are dropped without feedback. The Italian comment about enabled PICs alone notifying the selection remains true.

For an item with `abilitata = true`, a tap calls `onOptionSelected` once, both now and afterwards. For an item with `abilitata = false`, a tap currently calls nothing; afterwards it calls `onDisabledOptionTapped` once with that item, and still never `onOptionSelected`. A test should pin down both cases with a recording listener, including that each tap triggers exactly one of the two callbacks, and that a listener without the new override accepts a disabled tap quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of SceltaPICitem entries as cards in a RecyclerView, each with an icon, a
  * title and a body text. An item's abilitata flag sets the colours of its texts. It also decides
- * whether a tap on its card reaches the OnOptionSelectedListener passed in by the host.
+ * which callback of the OnOptionSelectedListener passed in by the host a tap on its card invokes.
  */
 package it.melvaro.citrus2.feature.scelta_pic.presentation.sceltaPIC
 
@@ -44,12 +44,15 @@
     }
 
     /**
-     * Taps on disabled items are dropped without any feedback, and the view argument is not used.
+     * Taps on disabled items never count as a selection. They are reported separately, so that the
+     * host can explain why the option is not available. The view argument is not used.
      */
     private fun onItemClick(citem: SceltaPICitem, view: View) {
         // Solo i pic abilitati notificano la selezione
         if (citem.abilitata) {
             listener.onOptionSelected(citem)
+        } else {
+            listener.onDisabledOptionTapped(citem)
         }
     }
 
@@ -103,5 +106,13 @@
          */
 
         fun onOptionSelected(opzione: SceltaPICitem)
+
+        /**
+         * Callback invoked when the card of a disabled SceltaPICitem is tapped.
+         * Does nothing by default, so hosts that give no feedback need not override it.
+         * @param opzione
+         */
+        fun onDisabledOptionTapped(opzione: SceltaPICitem) {
+        }
     }
 }
